A reference type built without a fallback type is meant to act as its own fallback. That stops being true once a variant is derived from it. Swapping the element type, binding to a subclass, setting a handler or making the type static gives a new type whose fallbackType is still the instance it came from, with the old element, class, handlers or static flag. Code reading the fallback then gets outdated settings. Derived types should be their own fallback whenever the source type was. A fallback that was supplied explicitly must still be carried over unchanged.

The constructor settles fallbackType with one expression: if contentValue is null, the field is set to this, otherwise it is set to the supplied value. So a self-reference has a precise meaning here. It can only come from a null argument, because nobody can hand an instance to its own constructor. "My fallback is me" and "no fallback was given" are therefore the same state, and the field is never null.

The deriving methods lose that meaning. withClass, withContentType, withContentValueHandler, asStatic, withTypeHandler and withValueHandler each call the constructor directly and pass fallbackType along as it stands. When the source type is its own fallback, that argument is the source instance and not null. The constructor sees a non-null value and stores it, so the derived type ends up with the older instance as its fallback, as if somebody had chosen it.

Take a type A for AtomicReference with a String element, no fallback and no handlers. A.fallbackType is A. Calling A.withContentType with an Integer type gives B, whose elementType is Integer, but B.fallbackType is A, which still wraps String. With the new lines B.fallbackType is B, so the element seen through the fallback is Integer as well. The handlers behave the same way: today A.withValueHandler(h) has a fallback whose valueHandler is null, and afterwards the fallback is the derived type itself, carrying h.

The result also depends on how a type is put together. Passing h straight to the constructor with no fallback gives a type that is its own fallback. Building the type first and then calling withValueHandler(h) gives one that points somewhere else, although the two calls describe the same thing. In a longer chain it gets odder: the second derivation sees a fallback that is not itself, so it passes the first instance on again, and every later type keeps pointing at the very first one.

The cure is to turn the self-reference back into null when copying and let the constructor do what it already does. I could write that conditional at each of the six constructor calls, but then the rule exists six times and the next deriving method can easily forget it. I prefer one private method, copyWith, that takes the parts that can vary, fills in typeAnnotations itself and decides on the fallback. All six methods go through it, and each call then shows only the parts that can vary.

I considered solving it in the constructor, but it has no means of telling a deliberately chosen fallback from one inherited by accident: both arrive as a non-null argument. Only the source instance knows whether its fallback is itself. Comparing by equals instead of identity would be wrong too, since the class comment says equality ignores the fallback type, the handlers and the static flag. An explicit fallback that happens to equal the source but carries other handlers would be discarded. So the check has to be fallbackType == this.

An explicit fallback stays as it is. If A is created with some other type F as contentValue, fallbackType == this is false, copyWith passes F on, and every derived type still reports F. The early returns are not affected either: asking for the content type or handler that is already in place still gives back the same instance, and so does asStatic on a type that is already static. The elementType.withValueHandler(h) and elementType.asStatic() calls remain at their call sites, so the element is derived just as today.

What callers can notice is the value of fallbackType on derived types, and nothing else in these methods. AtomicReferenceSerializer takes a ReferenceType in its constructor together with a staticTyping flag, and since no signature or return type changes, that use is unaffected at compile time. Some code elsewhere might follow fallbackType on a derived type to get back to the type it started from. That seems unlikely given how the constructor defines the default, but readers of the field still have to be checked before this goes in.

Two comments need attention. The class comment says a derived instance copies every other field, which no longer holds for a self fallback, and the one in withClass promises to keep the fallback type. Both should state the new rule, and the constructor comment should mention that copying relies on null meaning "this instance", so nobody alters that default without looking at copyWith.

A test should build a type with a null contentValue, call each of the six methods with a value that forces a new instance, and assert that the result's fallbackType is the result itself, by identity. It should chain two calls as well, for example withTypeHandler followed by asStatic, since today the first instance survives through both. A second group should repeat the calls on a type with an explicit fallback and assert that exactly that object comes through.

@@ -2,7 +2,8 @@
  * Describes a generic reference type that wraps one element type, printed as the raw class name
  * followed by the element in angle brackets. Instances are immutable. Each with and as method
  * returns this when the requested value is already in place (checked by identity), and otherwise a
- * new instance that copies every other field. Equality looks only at the exact class, the raw
+ * new instance that copies every other field, except that a type which is its own fallback yields
+ * a copy that is its own fallback too. Equality looks only at the exact class, the raw
  * class and the element type, so the fallback type, the handlers and the static flag are ignored.
  */
 package unnamed;
@@ -34,7 +35,7 @@
 
         elementType = referencedType;
         // With no content value given, this instance itself is used, so fallbackType is never
-        // null.
+        // null. copyWith() relies on this to make a copy its own fallback.
         fallbackType = contentValue == null ? this : contentValue;
     }
 
@@ -52,11 +53,10 @@
             final Class<?> subclass, final AnnotationMap newHandlers,
             final AnnotatedMember newSuperClass, final AnnotatedMember[] newSuperInterfaces)
     {
-        // Rebinds to the given subclass and super types while keeping the element, fallback type,
-        // handlers and static flag.
-        return new ReferenceType(subclass,
-                                 typeAnnotations, newSuperClass, newSuperInterfaces, elementType,
-                                 fallbackType, typeHandler, valueHandler, isStatic);
+        // Rebinds to the given subclass and super types while keeping the element, handlers and
+        // static flag. The fallback type follows the rule in copyWith().
+        return copyWith(subclass, newSuperClass, newSuperInterfaces, elementType,
+                        typeHandler, valueHandler, isStatic);
     }
 
 
@@ -68,12 +68,8 @@
             return this;
         }
 
-        return new ReferenceType(rawClass,
-                                 typeAnnotations,
-                                 superClass, superInterfaces,
-                                 contentType,
-                                 fallbackType,
-                                 typeHandler, valueHandler, isStatic);
+        return copyWith(rawClass, superClass, superInterfaces, contentType,
+                        typeHandler, valueHandler, isStatic);
     }
 
 
@@ -114,12 +110,8 @@
         // Compares against the element's value handler rather than this type's own, and applies
         // the new handler to the element type.
         return h == elementType.valueHandler ? this :
-               new ReferenceType(rawClass,
-                                 typeAnnotations,
-                                 superClass, superInterfaces,
-                                 elementType.withValueHandler(h),
-                                 fallbackType,
-                                 typeHandler, valueHandler, isStatic);
+               copyWith(rawClass, superClass, superInterfaces, elementType.withValueHandler(h),
+                        typeHandler, valueHandler, isStatic);
     }
 
 
@@ -151,12 +143,8 @@
         // Also makes the element type static and sets the static flag; a type that is already
         // static returns itself.
         return isStatic ? this :
-               new ReferenceType(rawClass,
-                                 typeAnnotations,
-                                 superClass, superInterfaces,
-                                 elementType.asStatic(),
-                                 fallbackType,
-                                 typeHandler, valueHandler, true);
+               copyWith(rawClass, superClass, superInterfaces, elementType.asStatic(),
+                        typeHandler, valueHandler, true);
     }
 
 
@@ -179,11 +167,8 @@
             return this;
         }
 
-        return new ReferenceType(rawClass,
-                                 typeAnnotations,
-                                 superClass, superInterfaces,
-                                 elementType,
-                                 fallbackType, h, valueHandler, isStatic);
+        return copyWith(rawClass, superClass, superInterfaces, elementType,
+                        h, valueHandler, isStatic);
     }
 
 
@@ -196,10 +181,31 @@
             return this;
         }
 
-        return new ReferenceType(rawClass,
+        return copyWith(rawClass, superClass, superInterfaces, elementType,
+                        typeHandler, h, isStatic);
+    }
+
+
+    /**
+     * Builds the copy behind every with and as method. An explicit fallback type is carried over,
+     * but one that is this very instance stands for "no fallback given", so the copy becomes its
+     * own fallback instead of keeping a reference to the type it was made from.
+     */
+    private ReferenceType copyWith(final Class<?> cl,
+                                   final AnnotatedMember newSuperClass,
+                                   final AnnotatedMember[] newSuperInterfaces,
+                                   final AnnotatedMember newElementType,
+                                   final Object newTypeHandler, final Object newValueHandler,
+                                   final boolean asStatic)
+    {
+        // Identity check, since equals ignores the handlers and the static flag.
+        final AnnotatedMember copiedFallback = fallbackType == this ? null : fallbackType;
+
+        return new ReferenceType(cl,
                                  typeAnnotations,
-                                 superClass, superInterfaces,
-                                 elementType,
-                                 fallbackType, typeHandler, h, isStatic);
+                                 newSuperClass, newSuperInterfaces,
+                                 newElementType,
+                                 copiedFallback,
+                                 newTypeHandler, newValueHandler, asStatic);
     }
 }
